The customer picker always offers every customer its load keeps, so a screen that already holds some customers cannot stop the user from picking one of them again. Let the opening screen pass an optional fragment argument, `excludedCustomerIds`, a string array list of customer ids. Those customers must not be offered, whether the picker shows a store's customers or the member's own, and must stay away after every reload while the picker is open. Screens that pass nothing, or an empty list, must get exactly the customers they get today.

The picker reads a single argument when it is created, the company, and then registers for events. Nothing else from the opening screen influences which customers appear. In the callback for the member's own customers, the only thing that keeps a customer out is the username: an empty one, or one equal to "11111111111". In the callback for a store, a customer with a null username is skipped, and the comment there shows that the same fixed number is meant to be skipped too. Neither test knows anything about what the opening screen already has.

That is a gap for a picker in particular. A screen that builds up several customers, one visit at a time, has to let the user tap someone who is already chosen and then deal with the duplicate afterwards. The opening screen is the only party that knows which customers make no sense as an answer, so it should be able to say so up front, and the picker should honour it.

I pass the ids as a fragment argument because the company already arrives that way, and because the platform restores arguments when it recreates a fragment. A setter would lose its value on recreation and would also raise the question of whether it was called before the first load. The argument key becomes a public constant, so that callers need not retype the string, but the literal key `excludedCustomerIds` works just as well.

I read the list before the fragment registers with the event bus. An event can start a load, and a load that ran with the exclusions still unread would offer the very customers that should be hidden. Reading it beside the company keeps both inputs ready before anything can ask for them. The set is filled once and never changes afterwards, so every reload in the fragment's lifetime applies the same rule, and no excluded customer can linger from an earlier load.

The check belongs inside both load callbacks, at the top of each loop, before a customer is considered for the map or for a search buffer. Hiding rows when they are drawn would leave the customers in the search results, and refusing the tap in the click handler would still show a choice that does not work. Skipping in the loop keeps all the later steps consistent, because they only ever see customers that were kept. It also means that an excluded customer is not given a display name or flagged as new, which is harmless since it is never shown.

I compare ids and not whole customers. An id is small to pass, and the opening screen has it from the customer it received earlier. The comparison uses the id's string form, which avoids any dependence on the id's type; the map is probably keyed by the same string, which would make the two agree. Names would be a poor choice, since two customers can share one, and matching on phone numbers would need a decision about formatting that an id does not.

Take a load that returns customers with ids 7 and 9, both with ordinary usernames. Under the present lines both pass the tests in either callback and both are offered, whatever the opening screen holds. With `excludedCustomerIds` containing "7", the new check skips the first one and only 9 goes on to the username tests. With no such argument the list read from the bundle is null, the set stays empty, the check answers false for both ids, and both are offered as before.

Some edges follow from this. An empty list behaves like a missing one. An id that matches no customer has no effect. The ids have to be strings: a list of integers forced into the bundle could be read without complaint, yet its elements would never equal the string form, so the constant's comment says what is expected. If every returned customer is excluded, the loop keeps nothing, and the outcome is probably the same as for a load that returned no customers. I add no special message for that case.

Existing callers need no change. A test already drives this picker for the member's own customers after a message, and it should get the same list as long as it passes no exclusions. The two loops are otherwise near copies, and it is tempting to merge them here, but they differ on empty usernames, so merging would risk changing results that this task does not touch. A small shared method for the id test is enough to stop the new rule from drifting apart between them.

A test should pin both load paths: customers 7 and 9 with "7" excluded yield only 9 for a store and for the member's own list. It should then repeat the reload through an event and expect 7 to stay away. One more case with the argument absent, and one with it empty, should expect both customers, which guards the promise to screens that never heard of the option.

@@ -5,7 +5,9 @@
  * member's own customers. Both callbacks fill the shared id-keyed map, build one search buffer per
  * kept customer and pass the buffers to the helper. The store field remembers which store was
  * resolved, so the EventBus handler and the add-customer button can reuse it. The fragment
- * registers with EventBus on creation and unregisters in onDestroy.
+ * registers with EventBus on creation and unregisters in onDestroy. The calling screen can pass
+ * ids of customers that must not be offered, e.g. because they are already chosen; both callbacks
+ * skip them.
  */
 package com.ralrimex.workgroup.customer.fragment;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -67,15 +70,40 @@
      * tabPosition.
      */
     private BottomTabBar tabBar;
+    /**
+     * Key of the optional argument that lists the customers this picker must not offer. The value
+     * is an ArrayList of String holding customer ids, stored with putStringArrayList. Without it
+     * every customer kept by the load is offered.
+     */
+    public static final String ARG_EXCLUDED_CUSTOMER_IDS = "excludedCustomerIds";
+    /**
+     * Ids read once from the ARG_EXCLUDED_CUSTOMER_IDS argument. It stays empty when the argument
+     * is missing, and it does not change afterwards, so every reload skips the same customers.
+     */
+    private final Set<String> excludedCustomerIds = new HashSet<>();
 
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         super.initDataWhenOnCreate(savedInstanceState);
         company = (CompanyBean)getArguments().getSerializable("companyBean");
+        // Read before registering below, so a load started by an event already knows which
+        // customers to skip.
+        List<String> excludedIds = getArguments().getStringArrayList(ARG_EXCLUDED_CUSTOMER_IDS);
+        if (excludedIds != null) {
+            excludedCustomerIds.addAll(excludedIds);
+        }
         // Registered here and unregistered in onDestroy, so onEventMainThread only receives events
         // between creation and destruction of the fragment.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Tells whether the calling screen asked not to offer this customer. The id is compared in its
+     * string form, because the argument carries strings.
+     */
+    private boolean isExcluded(CustomerBean customerBean) {
+        return excludedCustomerIds.contains(String.valueOf(customerBean.getId()));
     }
 
     /**
@@ -263,6 +291,11 @@
 
                 for (CustomerBean b : contactors) {
                     SearchBufferInfo buffer;
+                    // Customers the calling screen excluded are skipped before anything is stored
+                    // or changed for them.
+                    if (isExcluded(b)) {
+                        continue;
+                    }
                     // Customers with an empty username, or a username equal to "11111111111", are
                     // left out of both the map and the buffers.
                     if (!TextUtils.isEmpty(b.getUsername()) && !"11111111111".equals(b.getUsername())) {
@@ -412,6 +445,11 @@
 
                 for (CustomerBean b : contactors) {
                     SearchBufferInfo buffer;
+                    // Same exclusion as in loadMineConsumers. The map is not cleared here, but an
+                    // excluded customer never gets into it in the first place.
+                    if (isExcluded(b)) {
+                        continue;
+                    }
                     //跳过无用户名及指定号码的顾客
                     if(b.getUsername() == null) continue;
                     // A null username is skipped just above. An empty username is kept here, while
